The combo's damage options allow large values (up to 200 HP for the uppercut and smash, 400 for the laser) and a PvP share of up to 1. The only lever for suited players and clones is pvpScale, which shrinks every hit by the same factor. An admin who raises the numbers to make the combo bite on tough mobs can easily make a single PvP hit lethal. Admins need an optional per-hit ceiling for those targets, set in the same config section and reported in the load summary. It must be off by default so current damage stays the same.

Today every stage of the combo runs its number through scaled(pve, pvp). For paired targets, meaning players in the full suit and the clones, that method returns the float cast of pve * pvpScale(). For everyone else it returns pve untouched. pvpScale is defined in the range 0 to 1, so scaled() can only keep or shrink a PvP hit, and the shrinking is strictly proportional. There is no other knob between the configured PvE numbers and what a paired target takes.

That proportionality is the weakness. The defines accept uppercutDamage and smashDamage up to 200, and laserDamage up to 400. A server that wants the combo to matter against bosses will push those numbers up. The suited player standing next to the boss then takes the same fraction of a much larger number. Take laserDamage at 400 with pvpScale at 1. The explosion share is described as 40 % of the laser figure, so the blast alone is 160 HP against a paired target. Lowering pvpScale to compensate also shrinks the modest hits that were fine before. There is no way to say "PvP hits stay as they are, except that no single hit goes above N".

So I want an option for the largest single hit a paired target can take, applied after pvpScale. It needs to live in this class and not in the server code, and scaled() makes that possible. Every damaging call of the combo in the server goes through scaled(): the uppercut, the smash, each laser tick, the explosion on the target, and the explosion share on bystanders, where pairing is decided per bystander. Putting the ceiling inside scaled() covers every stage without touching a single caller. The signature and return type stay as they are, so every call keeps compiling.

The obvious alternatives are weaker. One is a separate pvpScale per stage, but scaled() does not know which stage is calling, so that would mean changing the server. The other is to clamp the PvE defines themselves, but that takes away the very reason admins raise them. A ceiling on the result for paired targets only leaves mobs and normal players exactly where they are.

The new value is a DoubleValue, defined right after pvpScale inside the existing push/pop, so it lands under the upliftCombo section with the other keys. Its range is 0 to 200, and 0 means "no cap". That makes 0 the default, and with the default in place the output of scaled() is exactly today's output. I use 0 as the off switch rather than a large default such as 200. That way admins do not have to guess which sentinel counts as off, and the default cannot quietly cap anything. The upper bound of 200 matches the largest single-hit define, and a cap above any achievable hit would be pointless anyway. Adding a key to an existing section is also harmless for files already on disk, because the spec fills missing keys with their defaults when it corrects the file.

Like every other getter, the reader goes through the DoubleValue overload of get with a fallback literal. That literal must equal the define default, 0.0. Otherwise the value would jump when the file loads, which is exactly what the comment in get warns about. I keep the getter as a double, like pvpScale(), so scaled() compares and clamps in double and narrows only once at the end. That keeps the existing promise that 15 with the default third comes out as exactly 5.0f.

scaled() becomes a few lines instead of a ternary. If pvp is false, it returns pve at once, so neither the scale nor the cap can ever touch PvE damage. If pvp is true, it computes the product in double, reads the cap, and lowers the product to the cap only when the cap is positive and the product is larger. Then it casts. With the cap at 0 the path collapses to the old expression, (float)(pve * pvpScale()). I keep the comment about the double product and the 5.0f example, because it is still true. I also keep the note that a false pvp returns pve unchanged, and extend it to say the cap does not apply there either.

Here are two worked examples. With the defaults, smashDamage 15 and pvpScale one third, a paired target takes 5.0f today and still takes 5.0f afterwards, because the cap is 0. Set the cap to 4 and the same smash gives 4.0f, while a mob still takes 15. The large case is laserDamage 400 with pvpScale 1. The explosion share on the target probably comes to 160 HP today. With a cap of 20 it comes to 20, and a suited bystander caught in the blast is held to at most 20 as well, whatever distance factor the server applies first.

One subtlety belongs in the option's comment. The cap works per hit, not per stage. The laser beam's share is split into many small hits, beam divided by the laser tick count, so those ticks will rarely reach a sensible cap. The uppercut, the smash and the explosion are the single big hits it really bounds. I say this in the comment so nobody reads it as a cap on the whole combo's total. A per-combo total cap would need state carried across stages, and that state lives in the server. It is a different feature.

Edge cases. A cap of 0 is off, as described. A pvpScale of 0 still yields 0, because the clamp only ever lowers a value. Negative values cannot come through the spec, since the range starts at 0. If the spec is not loaded yet, or reading throws, the getter answers 0.0, so the cap is off rather than some surprise value. A cap set below a normally harmless hit clamps that hit too. That is the intended meaning of "largest single hit", not a bug.

The load summary should report the new value. Otherwise an admin checking the log after editing the file cannot confirm the cap took effect. I add it next to the pvp scale, in the same style, read through its getter like the others. The existing fields of that message keep their order.

Two comments need mending. The class header says scaled() turns a PvE number into the reduced one for paired targets, and that should now mention the optional ceiling. The Javadoc on scaled() should say the same. The comment on pvpScale, that scaled() can only keep or shrink a PvP hit, stays true, since the cap can only shrink further.

The player-facing comment text follows the file's pattern: an English description, a second English line for the off-switch and the per-hit caveat, and a Vietnamese line. I describe the protected targets as suited players and clones, the same audience the pvpScale comment addresses.

A test should pin down several things. scaled(15, false) stays 15 whatever the cap is. scaled(15, true) with the default third and a cap of 0 is exactly 5.0f. The same call with a cap of 4 gives 4.0f. With pvpScale 1 and a cap of 20, scaled(160, true) gives 20.0f while scaled(10, true) stays 10.0f. Before the spec loads, pvpMaxHit() answers 0.0.

@@ -5,7 +5,8 @@
  * and then calls register(), so the first touch of any getter loads the class and registers the
  * file. Each getter goes through a get overload, which answers a hard-coded fallback until SPEC
  * reports loaded, or if reading throws. The mod-bus Loading listener only logs, and only for
- * events carrying this SPEC. scaled() turns a PvE number into the reduced one for paired targets.
+ * events carrying this SPEC. scaled() turns a PvE number into the reduced one for paired targets,
+ * held under the optional per-hit PvP cap when one is set.
  */
 package dev.brivilia.uplift;
 
@@ -44,6 +45,7 @@
     private static final ForgeConfigSpec.DoubleValue SMASH;
     private static final ForgeConfigSpec.DoubleValue LASER;
     private static final ForgeConfigSpec.DoubleValue PVP_SCALE;
+    private static final ForgeConfigSpec.DoubleValue PVP_MAX_HIT;
     private static final ForgeConfigSpec.DoubleValue COST;
     private static final ForgeConfigSpec.BooleanValue BLOCK_DAMAGE;
     private static final ForgeConfigSpec.DoubleValue BLAST_POWER;
@@ -85,6 +87,15 @@
                 "Tỉ lệ sát thương lên người chơi mặc đủ bộ đồ và Superman nhân bản (mặc định một phần ba); người chơi thường chịu đủ sát thương như quái.")
                 .defineInRange("pvpScale", 1.0 / 3.0, 0.0, 1.0);
 
+        // 0 switches the cap off, which keeps every PvP hit exactly as pvpScale leaves it. The cap
+        // is applied per hit in scaled(), after pvpScale, and never to mobs or normal players.
+        // The upper bound matches the largest single-hit define above.
+        PVP_MAX_HIT = b.comment(
+                "Largest single hit (HP) that players in the full suit and clones take from any stage, after pvpScale.",
+                "0 turns the cap off. The laser beam is split into many small hits, so it rarely reaches the cap; the uppercut, smash and explosion do.",
+                "Sát thương tối đa của một đòn lên người chơi mặc đủ bộ đồ và bản nhân bản (HP, sau pvpScale); 0 là không giới hạn.")
+                .defineInRange("pvpMaxHit", 0.0, 0.0, 200.0);
+
         // Range 0..100; UpliftServer.start hands energyCost() to Energy.use for combo casts only,
         // while the plain uplift pays UpliftTuning.COST.
         COST = b.comment(
@@ -167,11 +178,12 @@
             // Read through the getters, so each logged value is the loaded number, or its fallback
             // if isLoaded() is still false at this point.
             LOG.info(
-                    "Uplift Combo config loaded: uppercut {}, smash {}, laser {}, pvp x{}, cost {}, blocks {}, power {}",
+                    "Uplift Combo config loaded: uppercut {}, smash {}, laser {}, pvp x{}, pvp cap {}, cost {}, blocks {}, power {}",
                     uppercutDamage(),
                     smashDamage(),
                     laserDamage(),
                     pvpScale(),
+                    pvpMaxHit(),
                     energyCost(),
                     blockDamage(),
                     blastPower());
@@ -231,6 +243,14 @@
     }
 
     /**
+     * Largest single hit a paired target takes; 0 when no cap is set. Left as double like pvpScale
+     * so scaled() compares and clamps before narrowing.
+     */
+    public static double pvpMaxHit() {
+        return get(PVP_MAX_HIT, 0.0);
+    }
+
+    /**
      * Read once per combo start, before any other cost check passes.
      */
     public static float energyCost() {
@@ -255,10 +275,20 @@
         return get(HURTS_OTHERS, true);
     }
 
-    /** PvE value, or pvpScale of it for players/clones. */
+    /** PvE value, or pvpScale of it for players/clones, held under pvpMaxHit when that is set. */
     public static float scaled(float pve, boolean pvp) {
+        // With pvp false, pve is returned unchanged; neither pvpScale nor the cap touches PvE.
+        if (!pvp) {
+            return pve;
+        }
         // The product is computed in double and then cast: 15 with the default third gives 5.0f.
-        // With pvp false, pve is returned unchanged.
-        return pvp ? (float) (pve * pvpScale()) : pve;
+        double hit = pve * pvpScale();
+        // A cap of 0 means none, so the default leaves every PvP hit exactly as scaled. The cap
+        // only ever lowers a hit, per call, so each laser tick is held to it on its own.
+        double cap = pvpMaxHit();
+        if (cap > 0.0 && hit > cap) {
+            hit = cap;
+        }
+        return (float) hit;
     }
 }
